The reading history screen lists every book someone has ever read, and the list cannot be narrowed down. With a long history, finding one title or everything by one author means scrolling the whole list. The adapter should be able to show only the rows whose book or author name contains some text. Matching should ignore case, and a blank filter should show everything. The current sort order must hold, and the filter should survive a reload or a change of sort order. A row deleted while filtered must stay gone when the filter is cleared.

Today `replaceData` groups the `ReaderTimeBean` records by (book, author) into `ReadHistoryModel` rows. It builds `this.data` from the map's values, sorts it in place by the chosen order and calls `notifyDataSetChanged`. `this.data` is the only list the adapter keeps. It is what `getItemCount` and `onBindViewHolder` read, and what `getData` hands out. Nothing between the grouping and the display can leave a row out, so the screen always shows every group.

The need is a text filter on book and author names. The natural shape is to keep two lists. The first is `allData`, the full grouped and sorted set from the last `replaceData`. The second is `data`, the rows that match the current keyword. A public `setKeyword` stores the text, rebuilds `data` from `allData` and redraws. Keeping `data` as the displayed list means `getItemCount`, `onBindViewHolder` and the delete handler's `data.remove(position)` keep working unchanged. Positions are always positions in the visible list. The activity's test iterates `getData()`, and with no keyword set it still gets every row in sort order.

Another option is to filter the raw `ReaderTimeBean` list before grouping, inside `replaceData`. That would make the keyword a third argument, which changes the signature the activity uses in two places. It would also force a full regroup and resort on every keystroke. Filtering the already sorted `allData` is cheaper, keeps `replaceData(List, int)` as it is, and keeps the relative order for free: `filterRows` walks `allData` in order and copies the matches. The keyword is kept in a field so a later `replaceData`, after a sort change or a reload, applies it again. That way the user's filter does not silently vanish.

Matching trims the keyword and lowercases both sides, so "abc" finds "ABC" in Latin names. It is harmless for Chinese titles, which have no case. A null or blank keyword returns a plain copy of `allData`. `getBook()` or `getAuthor()` might be null for odd records, so the check treats a null name as not matching rather than throwing. `filterRows` always returns a new list, never `allData` itself. `data` and `allData` must stay distinct because the delete handler changes `data` in place.

Deletion is the one place that needs care. Today the handler calls `activity.delData(model)` and then `data.remove(position)`. With two lists, it must also drop the model from `allData`. Otherwise a row deleted under a filter would come back when the filter is cleared, because `setKeyword` rebuilds from `allData`. I remove it by the model reference, after the activity has been told, keeping the present order of notification.

`replaceData` needs two touches. First, the null or empty branch resets both lists, so clearing the data also clears the full set. Second, after the switch, the sorted list becomes `allData` and `data` is rebuilt through `filterRows`. The sorting code itself stays on `this.data` and is untouched. The comment saying unmatched orders leave rows in no fixed order stays true. The header comment's claim that `replaceData` is the only way rows are filled becomes false. So does the field comment that `data` is swapped only by `replaceData`. Both get rewritten, including the delete description.

An example: records (A,x) with total 300 and (B,y) with total 120, sorted by total time. Today `getData()` gives [A, B] and nothing can hide A. Now, with no keyword, it still gives [A, B]. After `setKeyword("b")`, it gives [B], because "b" matches "B" ignoring case. After `setKeyword("")`, it gives [A, B] again. Under keyword "a", deleting the A row leaves `data` empty and `allData` as [B]. Clearing the keyword then shows [B] only, not [A, B].

A test should pin down a few things. With no keyword, `getData` matches the current output. A keyword narrows the rows and keeps the sort order, and matching ignores case and surrounding spaces. The keyword persists across a second `replaceData` call with a different order. A row deleted while filtered does not reappear after the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Groups reading-time records into one row per book and author, sorts those rows by the chosen
- * order and shows each with its today and total reading time. replaceData is the only way rows are
- * filled. getData hands out the live list, so callers see later changes. A row's delete button
- * first calls the activity's delData with that row's model, then drops the row from this list and
- * redraws every row.
+ * order and shows each with its today and total reading time. replaceData fills the full set of
+ * rows; setKeyword narrows the shown rows to those whose book or author name contains the keyword.
+ * getData hands out the live list of shown rows, so callers see later changes. A row's delete
+ * button first calls the activity's delData with that row's model, then drops the row from the
+ * shown rows and the full set and redraws every row.
  */
 package com.minelix.zhongdian.view.books.history.adapter;
 
@@ -41,14 +42,23 @@
  */
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.MyViewHolder> {
     /**
-     * Swapped for a new list by each replaceData call; otherwise changed in place only when a row
-     * is deleted.
+     * Every grouped and sorted row from the last replaceData call, before the keyword is applied.
+     */
+    private List<ReadHistoryModel> allData;
+    /**
+     * Rows currently shown: allData narrowed by the keyword. Swapped for a new list by each
+     * replaceData or setKeyword call; otherwise changed in place only when a row is deleted.
      */
     private List<ReadHistoryModel> data;
     private ReadHistoryActivity activity;
+    /**
+     * Text a row's book or author name must contain to be shown; null or blank shows every row.
+     */
+    private String keyword;
 
     public ReadHistoryAdapter(ReadHistoryActivity activity) {
         this.activity = activity;
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
     }
 
@@ -57,11 +67,40 @@
     }
 
     /**
+     * Shows only rows whose book or author name contains keyword, ignoring case, in the current
+     * sort order. The keyword is kept across later replaceData calls; null or blank shows all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.data = filterRows(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<ReadHistoryModel> filterRows(List<ReadHistoryModel> rows) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<ReadHistoryModel> result = new ArrayList<>();
+        for (ReadHistoryModel model : rows) {
+            if (containsIgnoreCase(model.getBook(), needle) || containsIgnoreCase(model.getAuthor(), needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
      * A null or empty list clears all rows and skips grouping and sorting; order is ignored in
      * that case.
      */
     public void replaceData(List<ReaderTimeBean> data, int order) {
         if (data == null || data.isEmpty()) {
+            this.allData = new ArrayList<>();
             this.data = new ArrayList<>();
             notifyDataSetChanged();
             return;
@@ -115,6 +154,9 @@
                 break;
         }
 
+        // The grouped, sorted rows are kept whole; only those matching the keyword are shown.
+        this.allData = this.data;
+        this.data = filterRows(allData);
 
         notifyDataSetChanged();
     }
@@ -147,6 +189,8 @@
             // this list.
             activity.delData(model);
             data.remove(position);
+            // Also dropped from the full set, so clearing the keyword does not bring the row back.
+            allData.remove(model);
             notifyDataSetChanged();
         });
     }
